Trying on an item in the wardrobe cannot be undone. Once the "Thử" soft key puts the screen into try-on mode, every cursor move dresses the local player in the highlighted item, and nothing ever leaves that mode or puts back what was worn before. A player who only wanted a look is left wearing whatever they last highlighted. While trying on, the first soft key should cancel instead of selling. It should return the tab's preview slot and the player's outfit to how they were when the try-on began, and leave try-on mode. Selling works as before outside try-on.

Today the -16 key, when neither equipMode nor canUse is set, only flips equipMode to true. From then on the block at the end of onKey runs after every key. It replaces the current tab's slot with a new ImageNode built from the highlighted item, and it writes that item's id, x and y into the matching outfit part of GameState.player: partB to partG by tab, with partH mirrored on tab 3. The comment there says plainly that nothing in the class sets equipMode back to false. The try-on is therefore permanent for the life of the screen, and the outfit in GameState is overwritten with no record of what it held before.

The missing piece is a snapshot and a way back to it. The screen works on only one tab at a time, because WardrobeMenu builds a fresh WardrobeScreen and sets tabIndex on it. The try-on block likewise touches only the current tab's slot and part. So the snapshot only needs that one slot, that one outfit part, and partH on tab 3. I keep the part values as small int arrays of left, right and bottom rather than holding the DataChunk itself. The try-on writes into the same object in place, so keeping a reference would save nothing.

Which key should cancel? onKey already handles -32 as the sell shortcut, and draw labels the first soft key "Bán" in every mode. While trying on, selling is out of place. Reusing that key for cancel in equip mode, and relabelling it "Hủy", gives the player a visible way out without inventing a key code this class has never seen. The middle "Đóng" key is probably handled by the menu that owns this screen, so I do not touch it. Outside equip mode, -32 keeps asking for the sell price exactly as now. The onAction sell path is left as it is.

The snapshot is taken in the -16 branch just before equipMode becomes true. That order matters. As soon as equipMode is true, the end-of-key block runs for that same key press and overwrites the slot and part with the highlighted item. Taking the snapshot afterwards would capture the tried item instead of the worn one.

Parts F and G are created on demand by the try-on block when they are null. A faithful restore therefore has to null them again. A null savedPart records that the part was absent, and on tab 4 or 5 cancel sets partF or partG back to null. For tabs 0 to 3, a missing part would already have failed inside the try-on block, so a null snapshot there simply restores nothing. When the part existed, its three fields get their saved values back. partH is only snapshotted and restored on tab 3 and only when present. The saved slot node is put back even when it is null, which hides the preview again in draw, just as before the try-on.

Using an item in equip mode sends request 93 and leaves equip mode on. If the snapshot stayed at its pre-try state, a later cancel would undo an item the player has just chosen to use. So right after request 93 is sent, I take the snapshot again, and the used item becomes the state a cancel returns to. The removal branch inside equip mode goes through Navigator.removeItem. That probably leads to fresh data from the server, so I leave that branch alone.

To keep the three operations readable, I add small helpers that map tabIndex to the matching slot field, assign that field, and pick the matching outfit part. This mirrors the tab-to-part mapping the class comment and the try-on block already use: B, C, D, E, F, G for tabs 0 to 5. canUse does not need recomputing on cancel. It depends only on the highlighted item, selectedItemId and tabIndex, and the try-on changes none of these. After cancel, draw shows "Bán" with "Bỏ" or "Thử" again. The end-of-key block does not run for the cancel press, because equipMode is already false by then.

Two comments become false and need mending. The one on -16 claims nothing resets equipMode. The one above the soft keys in draw describes only the third key and needs a note that the first key reads "Hủy" in equip mode.

Take tab 4, where slot4 holds the worn item and partF holds left 12, right 5, bottom 7. The player presses -16 and then moves to an item with id 30. Today partF ends up with left 30 plus that item's x and y, slot4 shows item 30 for good, and a later -32 asks the server for item 30's sell price. With the new lines, -32 puts partF back to 12, 5 and 7, puts back the original slot4 node, and turns equip mode off. On tab 5 with no partG, a try-on creates partG, and cancelling sets it back to null.

A test should pin down several things. Cancel restores the exact slot node and part values on each tab, including partH on tab 3. partF and partG return to null when they started absent. -32 outside equip mode still requests the sell price. After a use request, a cancel keeps the used item rather than the one worn before.

@@ -41,6 +41,10 @@
     private int selectedItemId = 0;
     public int tabIndex = 0;
     private boolean canUse;
+    // Outfit state remembered when a try-on starts, so that cancelling can put it back.
+    private ImageNode savedSlot;
+    private int[] savedPart;
+    private int[] savedPartH;
     private Vector itemList;
 
     /**
@@ -143,12 +147,13 @@
             ((ItemList) listView.getCurrent()).getCurrentItem().drawDetails(g);
         }
         // The third soft key reads "Bỏ" whenever canUse is true. Otherwise it reads "Sử dụng" in
-        // equip mode and "Thử" outside it, matching the branches of code -16.
+        // equip mode and "Thử" outside it, matching the branches of code -16. In equip mode the
+        // first soft key reads "Hủy" and cancels the try-on instead of selling.
         if (equipMode) {
             if (canUse) {
-                Screen2.drawSoftKeys(g, "Bán", "Đóng", "Bỏ");
+                Screen2.drawSoftKeys(g, "Hủy", "Đóng", "Bỏ");
             } else {
-                Screen2.drawSoftKeys(g, "Bán", "Đóng", "Sử dụng");
+                Screen2.drawSoftKeys(g, "Hủy", "Đóng", "Sử dụng");
             }
         } else if (canUse) {
             Screen2.drawSoftKeys(g, "Bán", "Đóng", "Bỏ");
@@ -164,18 +169,25 @@
         if (listView.getCurrent() != null) {
             switch (code) {
                 case -32: {
-                    ItemDetailPanel item = ((ItemList) listView.getCurrent()).getCurrentItem();
-                    Navigator.requestSellPrice(item.itemId);
+                    // In equip mode this key cancels the try-on instead of selling.
+                    if (equipMode) {
+                        cancelTryOn();
+                    } else {
+                        ItemDetailPanel item = ((ItemList) listView.getCurrent()).getCurrentItem();
+                        Navigator.requestSellPrice(item.itemId);
+                    }
                     break;
                 }
                 case -16: {
                     // Outside equip mode this removes the item when canUse is true, and otherwise
-                    // enters equip mode. Nothing in this class sets equipMode back to false.
+                    // remembers the current outfit and enters equip mode. Only code -32 sets
+                    // equipMode back to false.
                     if (!equipMode) {
                         if (canUse) {
                             ItemDetailPanel item = ((ItemList) listView.getCurrent()).getCurrentItem();
                             Navigator.removeItem(item.itemId);
                         } else {
+                            saveTryOn();
                             equipMode = true;
                         }
                     } else {
@@ -192,6 +204,8 @@
                                 os.writeInt(useItem);
                                 ServerConnection.obtainInstance(false).sendRequest(93, data.toByteArray(), 
                                         GameState.localPlayer, null);
+                                // The used item becomes what a later cancel returns to.
+                                saveTryOn();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -292,6 +306,79 @@
 
     public final void setScroll(int code) {
         listView.scroll(code);
+    }
+
+    /**
+     * Remembers the current tab's slot and outfit part, plus part H on tab 3. A null savedPart
+     * means the part was absent.
+     */
+    private void saveTryOn() {
+        savedSlot = slotAt(tabIndex);
+        DataChunk part = outfitPart(tabIndex);
+        savedPart = part == null ? null : new int[] {part.left, part.right, part.bottom};
+        savedPartH = null;
+        if (tabIndex == 3 && GameState.player.outfit.partH != null) {
+            DataChunk partH = GameState.player.outfit.partH;
+            savedPartH = new int[] {partH.left, partH.right, partH.bottom};
+        }
+    }
+
+    /**
+     * Puts back what saveTryOn remembered and leaves equip mode. Parts F and G that were absent
+     * are dropped again.
+     */
+    private void cancelTryOn() {
+        DataChunk part = outfitPart(tabIndex);
+        if (savedPart == null) {
+            if (tabIndex == 4) GameState.player.outfit.partF = null;
+            if (tabIndex == 5) GameState.player.outfit.partG = null;
+        } else if (part != null) {
+            part.left = savedPart[0];
+            part.right = savedPart[1];
+            part.bottom = savedPart[2];
+        }
+        if (savedPartH != null && GameState.player.outfit.partH != null) {
+            GameState.player.outfit.partH.left = savedPartH[0];
+            GameState.player.outfit.partH.right = savedPartH[1];
+            GameState.player.outfit.partH.bottom = savedPartH[2];
+        }
+        setSlotAt(tabIndex, savedSlot);
+        equipMode = false;
+    }
+
+    private ImageNode slotAt(int tab) {
+        switch (tab) {
+            case 0: return slot0;
+            case 1: return slot1;
+            case 2: return slot2;
+            case 3: return slot3;
+            case 4: return slot4;
+            case 5: return slot5;
+        }
+        return null;
+    }
+
+    private void setSlotAt(int tab, ImageNode node) {
+        switch (tab) {
+            case 0: slot0 = node; break;
+            case 1: slot1 = node; break;
+            case 2: slot2 = node; break;
+            case 3: slot3 = node; break;
+            case 4: slot4 = node; break;
+            case 5: slot5 = node; break;
+        }
+    }
+
+    private DataChunk outfitPart(int tab) {
+        switch (tab) {
+            case 0: return GameState.player.outfit.partB;
+            case 1: return GameState.player.outfit.partC;
+            case 2: return GameState.player.outfit.partD;
+            case 3: return GameState.player.outfit.partE;
+            case 4: return GameState.player.outfit.partF;
+            case 5: return GameState.player.outfit.partG;
+        }
+        return null;
     }
     
     /**
